The slot class that remembers the default indication modifier still carries leftovers from the larger lambda it was moved out of. It declares dependencies on typefaces, coroutines, collections and application data models that have no part in its job, and the marker for an unfilled slot is introduced far from the one check that needs it. Trim it so the remember logic reads directly, with behaviour unchanged.

The class comment says this is one case moved out of ComposeSlotLambda, and the import list shows it. There are 24 imports, covering Typeface, Spannable, PointerInputEventHandler, MeasurePolicy, CoroutineScope, three application data models and java.util collections. The job is to remember one modifier, and for that I need only two: Indication, for the cast of primary, and Function3, which the class implements. The other 22 probably came along with the move. They do nothing at run time, but they tie this source file to unrelated types, so renaming a data model would force a change here, and they mislead anyone trying to learn what the slot depends on.

The second leftover is the local called empty. It is the first statement of invoke, read from ComposerConstants.EMPTY before primary is even cast, with a comment promising a comparison further down. Its use is the condition after composer.I and composer.i have been called. A reader has to carry the name and the promise all the way there, and at the condition the word empty does not say which marker is meant. Naming ComposerConstants.EMPTY in the condition, with the explanation beside it, removes both the local and the forward reference.

I considered folding the two composer calls into the condition as well, since keyChanged and remembered are also short-lived locals. That would be wrong: if composer.I returned true, the short-circuit would skip composer.i, and the composer would see a different sequence of calls. So both calls stay as separate statements, in the same order, ahead of the check. I also leave the cast of primary alone, because a wrong type is meant to fail there.

The outcomes of the check stay as they are. With keyChanged false and remembered equal to ComposerConstants.EMPTY, the present condition is true through the local and a new IndicationModifier is built from indicationKey and handed to composer.z; the new condition is true through the direct comparison and does the same. With keyChanged false and an earlier IndicationModifier in remembered, both forms are false and that object is kept. The one difference is when the marker is read: after the composer calls instead of before the cast, and not at all when keyChanged is true. That matters only if ComposerConstants.EMPTY can be reassigned or its class has a noticeable initialiser, which its name makes unlikely but which is worth a quick check.

Compiling settles the import side, since any type still needed would fail to resolve. For the condition, a test with a fake composer should pin three cases: the marker in the slot builds and stores a modifier, an existing modifier with an unchanged key stores nothing, and a changed key replaces the stored one. It should also assert that composer.I is called before composer.i and that both are called every time, because that ordering is what a later tidy-up could most easily break.

@@ -7,30 +7,8 @@
  */
 package unnamed;
 
-import android.graphics.Typeface;
-import android.text.Spannable;
 import androidx.compose.foundation.Indication;
-import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.State;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.text.font.TypefaceResult;
-import androidx.compose.ui.unit.Density;
-import com.services.khadamateman.data.model.AddressLabel;
-import com.services.khadamateman.data.model.AppUpdateInfo;
-import com.services.khadamateman.data.model.UserAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.CoroutineScope;
 
 /** ComposeSlotLambda case 11, moved out: remembers the default indication modifier. */
 public final class IndicationModifierSlot implements Function3 {
@@ -44,9 +22,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The slot value is compared with this marker below; a match causes a new modifier to be
-        // built.
-        ComposeDefaults empty = ComposerConstants.EMPTY;
         // A primary of any other type throws ClassCastException here; a null passes the cast and
         // is stopped by the getClass() line.
         Indication indication = (Indication) primary;
@@ -60,7 +35,9 @@
         ComposeDefaults indicationKey = ComposeDefaults.defaultIndication;
         boolean keyChanged = composer.I(indicationKey);
         Object remembered = composer.i();
-        if (keyChanged || remembered == empty) {
+        // A slot that holds the EMPTY marker has no modifier to reuse, so one is built, just as
+        // for a changed key.
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
             remembered = new IndicationModifier(indicationKey);
             composer.z(remembered);
         }
